The filter tile list always has a selected tile. A new adapter marks row 0, and there is no supported way to have nothing marked afterwards. `checkBgPosition` half allows for this, because it skips a previous position of -1, but passing -1 still announces a change for row -1. Screens need to show the list before any filter is chosen, and to drop the mark when a filter is removed. Let callers choose the starting row or none, and clear the selection later. No drip overlay may appear as a result of clearing. Existing callers must keep compiling, with row 0 selected at the start.

The selection lives in two private fields, `mItemPlayingPosition` and `checkColorPosition`, and both are initialised to 0. A caller therefore cannot create the adapter without row 0 being the selected one. The only way to alter that is `checkBgPosition`, whose checks against -1 suggest that "no selection" was meant to be a legal state. That state is only handled on the way out, though: the old position is tested, but the new one is not.

Take a selection at row 2 and a call to `checkBgPosition(-1)`. Today both old fields hold 2, so row 2 is notified twice, both fields become -1, and the last statement calls `notifyItemChanged(-1)`. That is not a row, and what RecyclerView does with such a notification is nothing I want to depend on. A second call with -1 skips both guarded notifications and still sends the one for -1. With the final call guarded as well, the first call notifies row 2 twice and stops there, and the second call notifies nothing.

The less obvious problem is in the delayed drip. After 250 ms the posted block compares `adapterPosition` with `checkColorPosition` and makes `viewDripFilter` visible when they are equal. A holder that no longer has a row reports `RecyclerView.NO_POSITION`, which is -1. While the selection is a real row, that value can never match. Once the selection can be empty, -1 equals -1, and a holder that has just been recycled would show its drip. So if a tile is selected and the selection is cleared within 250 ms, a detached holder could turn its overlay on. The condition has to demand a real row first and then compare it. I read `adapterPosition` once into a local, so both halves of the test look at the same value.

For the starting row, the obvious choice is a third primary constructor parameter with a default of 0. `FilterView` passes its lambda inside the parentheses as the second argument, so that call would survive if the parameter came last. A caller using trailing lambda syntax would break, however, because the lambda would then bind to the last parameter, an `Int`. Placing the parameter in the middle breaks `FilterView` instead. A secondary constructor taking the list, `initialPosition` and the callback avoids both problems, since the primary signature stays as it is and the callback remains last in each form.

The secondary constructor delegates to the primary one, so the fields are first set to 0 and its body then overwrites both with `initialPosition`. Passing `RecyclerView.NO_POSITION` gives an adapter with nothing selected, and passing 4 starts with row 4. No notification is needed at that moment, because nothing can be observing an adapter that is still being constructed. Adapters built with two arguments keep 0 in both fields.

For clearing, I add `clearSelection`, which simply calls `checkBgPosition` with `NO_POSITION`. Going through the existing method keeps the two fields moving together and rebinds the old row, which probably hides its drip when it is bound as unselected. I also use `NO_POSITION` in place of the literal -1 in the two existing guards. The value is the same, and the meaning of all three checks becomes plain. I leave the double notification of the old row alone, since merging the two fields is a separate cleanup.

For ordinary positions the behaviour does not move. With the selection at 1, `checkBgPosition(3)` still notifies row 1 twice and then row 3, because 3 passes the new guard and `position` equals what `mItemPlayingPosition` holds by then. Both calls `FilterView` makes to `checkBgPosition` keep their signature. I do not validate other out-of-range values, so a bad index is passed on as it is now.

A test with an adapter data observer should pin the notifications: rows 1, 1, 3 for the move, rows 2, 2 for clearing from row 2, and none for clearing again. It should also check that the two-argument constructor starts at row 0 and that `NO_POSITION` starts with no drip after the delay. The case most worth covering is selecting a tile, clearing before 250 ms have passed, and confirming that no holder ends up with a visible `viewDripFilter`.

@@ -3,7 +3,8 @@
  * tile with a drip overlay that appears after 250 ms. onBindViewHolder stores the BgImage in the
  * holder and decides selection. onViewAttachedToWindow then loads its uriThumb with the show_image
  * animation, and onViewDetachedFromWindow clears it. Taps go to onFilterClick with index and item,
- * and checkBgPosition moves the selection by rebinding the old and new rows.
+ * and checkBgPosition moves the selection by rebinding the old and new rows. The selection may also
+ * be empty: callers can start without one, or drop it later with clearSelection.
  */
 package g3.module.exposure.adapter
 
@@ -26,10 +27,24 @@
     private val listDrip: ArrayList<BgImage>,
     private val onFilterClick: (Int, BgImage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Both start at 0, so row 0 is selected until checkBgPosition runs; after a call the two
-    // fields hold the same value.
+    // Both start at 0, so row 0 is selected until checkBgPosition runs, unless the constructor
+    // below sets another start. The two fields hold the same value between calls, and
+    // RecyclerView.NO_POSITION in them means that no row is selected.
     private var mItemPlayingPosition: Int = 0
     private var checkColorPosition: Int = 0
+
+    /**
+     * Starts with the row initialPosition selected, or with no selection at all when it is
+     * RecyclerView.NO_POSITION.
+     */
+    constructor(
+        listDrip: ArrayList<BgImage>,
+        initialPosition: Int,
+        onFilterClick: (Int, BgImage) -> Unit
+    ) : this(listDrip, onFilterClick) {
+        mItemPlayingPosition = initialPosition
+        checkColorPosition = initialPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataViewHolder(
@@ -73,15 +88,23 @@
     fun checkBgPosition(position: Int) {
         val mCheckPos = mItemPlayingPosition
         this.mItemPlayingPosition = position
-        if (mCheckPos != -1) {
+        if (mCheckPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(mCheckPos)
         }
         val prePos = checkColorPosition
-        if (prePos != -1) {
+        if (prePos != RecyclerView.NO_POSITION) {
             notifyItemChanged(prePos)
         }
         this.checkColorPosition = position
-        notifyItemChanged(this.mItemPlayingPosition)
+        // NO_POSITION empties the selection, so there is no new row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Leaves no row selected and rebinds the row that was. Does nothing if none was selected.
+    fun clearSelection() {
+        checkBgPosition(RecyclerView.NO_POSITION)
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -116,7 +139,10 @@
             Handler().postDelayed({
                 // adapterPosition is read when the delay ends, not when the post is made, so a
                 // holder rebound meanwhile is checked against its new row.
-                if (adapterPosition == checkColorPosition) {
+                // A holder without a row reports NO_POSITION, which must not match an empty
+                // selection.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION && row == checkColorPosition) {
                     itemView.viewDripFilter.visibility = View.VISIBLE
                 }
             }, 250)
